When a new phone number passes validation, the success handling always starts the shipping-address update. It also assumes that the navigator is a PhoneChangeFragment, and any other navigator type fails with ClassCastException. A screen that wants the validated number for something else therefore cannot reuse this handling.

Let the code that creates a ResultHandler optionally supply its own step for a validated number. That step should receive the number and run instead of the address update, with any navigator type. It has no effect for action 0. Code that supplies nothing, from Kotlin or Java, must behave exactly as today.

On a success, the present code reads the navigator from the view model and, if there is one, takes the text of `viewModel.phoneNumber`. It then casts the navigator to `PhoneChangeFragment`, builds a bundle with `from_otp_validation` set to true, shows the progress dialog and calls `updateShippingAddress` on the fragment's `cartViewModel`. The comment above the cast already admits that any other navigator type throws there. So the class ties two separate things together: learning that a number is valid, and storing it as part of the shipping address.

The need is a way to replace only the second part. I add a third, optional constructor parameter, `onNumberValidated`, which takes the number as a `String` and returns nothing. When it is present, a success calls it with the number. When it is null, the address update runs as before. The choice has to be made before the cast, because a step that ran after the cast would still be unusable for a screen whose navigator is not a `PhoneChangeFragment`.

Another way would be a safe cast that silently does nothing for other navigators. That removes the exception but gives such a screen no number to work with, and it hides a wiring mistake in the existing flow. A new `action` value would fit the integer style of the class, but an integer cannot carry the caller's own behaviour, and every value other than 0 already means result handling. A function parameter says directly what the caller wants. I keep its type to `(String) -> Unit` because the caller can capture whatever else it needs, its own screen included.

Compatibility matters in two places. `PhoneChangeViewModel` creates the handler as `ResultHandler(this, 0)`, and the default of null keeps that call compiling with the same effect. `ZoneCallbackAdapter` is Java and calls `invoke` after a cast to `ResultHandler`; the signature of `invoke` does not change. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java or already compiled caller. `viewModel` and `action` stay public properties, while the new one is private because only this class has a use for it.

Take a handler with a non-zero action and a view model whose phone number is "5550123". With a `PhoneChangeFragment` as navigator and no step supplied, the present lines show the dialog and call `updateShippingAddress` with "5550123", and the new lines do the same in the same order. With some other navigator type, the present lines throw `ClassCastException`. Under the new lines, the same navigator with a step supplied leads to one call of that step with "5550123", and no cast, dialog or address update. Without a step, that navigator still throws, which I keep on purpose.

Some edges deserve a decision. With a null navigator a success only clears the loading state today, and I leave the new step inside that same check, so a screen that has gone away is not handed a number. `phoneNumber.get().toString()` turns a null value into the text "null"; the step receives whatever the address update would have received, and I do not alter that here. For action 0 the parameter has no effect, since that action only passes a `VariantHolder` on to the observable. The class comment has to say so, because someone could otherwise supply a step there and wait for a call that never comes.

The address update moves into a private function, `startAddressUpdate`, so the success branch reads as a plain choice between two steps, and the cast warning moves with it. The file header also needs correcting, as it says that a success always starts the update. A test should pin down three things: the step gets the exact number once with a navigator that is not a `PhoneChangeFragment`, the step is not called when the navigator is null, and without a step the dialog is still shown before the update call.

@@ -2,7 +2,8 @@
  * ResultHandler turns phone-validation results into view-model and screen changes. Action 0 is the
  * subscriber used by submitPhoneChange, and it passes each emitted observable a VariantHolder
  * wrapping the view model. Other actions treat the input as a ResultState. An empty result shows
- * loading. A success starts the shipping-address update with the new number. An error sets the
+ * loading. A success starts the shipping-address update with the new number, unless the caller
+ * supplied its own step for a validated number, which then runs instead. An error sets the
  * error text and logs it.
  */
 package app.ui.phonechange
@@ -16,8 +17,14 @@
 import app.network.result.SuccessResult
 import phonevalidation.Observable as ValidationObservable
 
-// Handles a result for the view model, the kind chosen by [action].
-class ResultHandler(val viewModel: PhoneChangeViewModel, val action: Int) : Function1<Any?, Any?> {
+// Handles a result for the view model, the kind chosen by [action]. When [onNumberValidated] is
+// given, a success passes it the new number instead of updating the shipping address, so the
+// navigator need not be a PhoneChangeFragment. Action 0 does not use it.
+class ResultHandler @JvmOverloads constructor(
+    val viewModel: PhoneChangeViewModel,
+    val action: Int,
+    private val onNumberValidated: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(result: Any?): Any? {
         when (action) {
@@ -35,15 +42,11 @@
                     val phoneChangeNavigator = viewModel.getNavigator() as PhoneChangeNavigator?
                     if (phoneChangeNavigator != null) {
                         val phoneNumber = viewModel.phoneNumber.get().toString()
-                        // The navigator is cast to PhoneChangeFragment; any other navigator type
-                        // throws ClassCastException here.
-                        val fragment = phoneChangeNavigator as PhoneChangeFragment
-                        val bundle = Bundle()
-                        bundle.putBoolean("from_otp_validation", true)
-                        // The progress dialog is shown before the update call; the holder gets the
-                        // fragment and the bundle.
-                        fragment.showProgressDialog()
-                        fragment.cartViewModel.updateShippingAddress(DispatchHolder(19, fragment, bundle), phoneNumber)
+                        if (onNumberValidated != null) {
+                            onNumberValidated.invoke(phoneNumber)
+                        } else {
+                            startAddressUpdate(phoneChangeNavigator, phoneNumber)
+                        }
                     }
                 } else {
                     if (response !is ErrorResult) {
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    // Updates the shipping address with the number. The navigator is cast to PhoneChangeFragment;
+    // any other navigator type throws ClassCastException here.
+    private fun startAddressUpdate(navigator: PhoneChangeNavigator, phoneNumber: String) {
+        val fragment = navigator as PhoneChangeFragment
+        val bundle = Bundle()
+        bundle.putBoolean("from_otp_validation", true)
+        // The progress dialog is shown before the update call; the holder gets the fragment and
+        // the bundle.
+        fragment.showProgressDialog()
+        fragment.cartViewModel.updateShippingAddress(DispatchHolder(19, fragment, bundle), phoneNumber)
+    }
 }
